An article's gallery pictures are only available as raw JSON array text, so any screen that needs the picture addresses has to parse that text again. Let callers get the addresses directly, in gallery order, with an empty result when there is no gallery.

The gallery is never parsed into a field. getImage works from the raw object in orginDataObject and ends in image.toString(), or null when there is no array. That text suits a caller that passes it on whole, but one that wants to show the first picture or count them has to rebuild a JSONArray, deal with its checked exception and know that each entry keeps its address under src. That knowledge belongs beside the accessor that already deals with the array.

I will add getImageUrls next to it, returning a List of strings, and leave getImage as it is, because callers probably depend on its text and its null. Declaring an image field for Gson to fill is the other obvious route, but the item crosses a Parcel as a Gson JSON string, so a new field would also enlarge what is written there. It would make parsing depend on every entry having the expected shape as well. Reading the array on demand with the opt methods avoids both.

Take an image array of [{"src":"a.jpg"},{"src":"b.jpg"}]. Today the caller gets that array back as text; the new accessor gives a list holding a.jpg and b.jpg. With no image key, getImage gives null and the new accessor gives an empty list, so a loop needs no guard. For [{"src":"a.jpg"},{"src":null},{}] the result is just a.jpg. The isNull check matters there, since Android's optString can turn a JSON null into the word "null", which would pass for an address.

Skipping entries means list positions may not line up with the raw array, which is acceptable for addresses. After a Parcel trip the raw object is gone, so the list is empty there. Tests should pin order, the skipped entries, and the empty result for an item without raw data. The header comment names what is read from the raw object, so it should mention the new accessor too.

@@ -1,7 +1,7 @@
 /*
  * Article record that Gson fills from list and detail replies, matching JSON keys to fields by
  * name. The raw JSONObject is kept alongside in orginDataObject for values read directly from it
- * (getImage here, is_pay in payTips). getExtendField joins two sources: a value set in code
+ * (getImage and getImageUrls here, is_pay in payTips). getExtendField joins two sources: a value set in code
  * through setExtendField wins over the creative parsed from JSON. The item crosses a Parcel as one
  * Gson JSON string, so no transient field survives, including the raw JSON and the setExtendField
  * value. On the receiving side getImage returns null and payTips shows no paid label.
@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +181,23 @@
         return image == null ? null : image.toString();
     }
 
+    /**
+     * 图集图片地址（按图集顺序），没有图集时为空列表
+     */
+    public List<String> getImageUrls() {
+        // Reads the same raw image array as getImage. Entries without a usable src are skipped.
+        List<String> urls = new ArrayList<>();
+        JSONArray image = orginDataObject == null ? null : orginDataObject.optJSONArray("image");
+        for (int i = 0; image != null && i < image.length(); i++) {
+            JSONObject picture = image.optJSONObject(i);
+            String src = picture == null || picture.isNull("src") ? "" : picture.optString("src");
+            if (!src.isEmpty()) {
+                urls.add(src);
+            }
+        }
+        return urls;
+    }
+
     public String getProp4() {
         return prop4;
     }
